A session launch context records when the launch ended, but nothing can ask it how long the launch took. Let callers get the time from the start of the launch to its success or failure in milliseconds, and let them tell when it has not ended yet.

The context already holds both ends of the measurement. The constructor puts the current time in startTime, and setProperty stamps every property with System.currentTimeMillis(). What is missing is the subtraction. Subclasses read raw timestamps, including the one for LaunchException, and ask launchSucceeded, but a raw timestamp such as 4200 says nothing about duration without the start value beside it.

I could expose startTime and leave the arithmetic to each reader, but then each of them would also have to decide which property marks the end of a launch. That decision belongs next to launchSucceeded, which already treats the presence of LaunchMap as success. So I add a protected getElapsedTime for any property, next to the code that writes the timestamps, and a public getLaunchDuration that picks the right one. Taking a fresh clock reading when the question is asked would be wrong, because the answer would keep growing after the launch had ended.

Suppose startTime is 1000. If LaunchMap is set at 4200, the present code can only say that the launch succeeded; getLaunchDuration returns 3200. If only LaunchException is set, at 1750, it returns 750. If an exception is recorded at 1750 and LaunchMap still arrives at 4200, the result is 3200, in line with launchSucceeded returning true. With neither property set the result is null. I prefer that to 0, since a launch that ends within the same millisecond really does give 0. The return type is therefore Long, and callers must check it before unboxing.

setProperty overwrites the timestamp on each call, so the duration runs to the last time the outcome was set. The wall clock can be moved during a launch, which would skew the figure; I accept that, because the stored timestamps rest on the same clock. Tests should pin down the null case, success only, failure only, and both outcomes with success winning. Code that holds only the interface type probably needs the method declared there later, which can wait.

@@ -76,6 +76,17 @@
 	protected void setProperty(PropName propName, Object prop) {
 		this.properties.put(propName, prop);
 		this.propertyTimestamps.put(propName, System.currentTimeMillis());
+	}
+
+	/*
+	 * Milliseconds from construction until the given property was last set, or
+	 * null if it has not been set.
+	 */
+	protected Long getElapsedTime(PropName propName) {
+		Long timestamp = this.getTimestamp(propName);
+		if (timestamp == null)
+			return null;
+		return timestamp - startTime;
 	}
 
 	public AbstractSessionLaunchContext(String desktopDn, String username,
@@ -252,6 +263,16 @@
 
 	protected abstract String getPreamble();
 
+	/*
+	 * Milliseconds the launch took to succeed or fail, or null if it has done
+	 * neither yet. Success wins if both were recorded.
+	 */
+	public Long getLaunchDuration() {
+		if (this.launchSucceeded())
+			return this.getElapsedTime(PropName.LaunchMap);
+		return this.getElapsedTime(PropName.LaunchException);
+	}
+
 	public boolean launchSucceeded() {
 		return this.hasProperty(PropName.LaunchMap);
 	}
